The excess-customer list can end up with the wrong rows when loads overlap. Paging relies entirely on the adapter's live page number. A pull-to-refresh that overlaps an unfinished load-more can replace the list with a later page or append stale rows. A load-more that fails still moves the page number on, so the next scroll skips a page for good. An empty response body also crashes the success handler. The list should always show a consistent run of pages from the first one. Late or superseded responses should be ignored, failed pages retried, and empty responses tolerated.

The fragment drives a paged list through the adapter's own page counter. Every entry point that wants fresh data calls `adapter.resetPageNum()` followed by `onPullDownToRefresh()`: the swipe listener, `requestData`, and the bus handler `selfFinish`. The load-more listener calls `adapter.increasePageNum()` and then `onPullUpToRefresh()`. Both paths end in `request()`. Its `createParamsMap` reads `adapter.pageNum` and `adapter.pageSize` when the params are built. Its `onAsynSuccess` then asks `adapter.isFirstPage()` to decide between `setNewData` and `addMoreDataList`. The adapter's counter is therefore consulted twice, at two different moments, and neither moment is tied to the request the response belongs to.

The existing comments already point at the weakness. A reset followed by a late response for a later page can append stale rows. Say page N is in flight from a load-more and the user pulls down. The counter goes back to the first page, and the refresh is posted. The first-page response arrives and replaces the list. Then the page N response arrives, sees `isFirstPage()` as true because the counter was reset, and replaces the whole list again with page N rows. The user ends up looking at a middle page as if it were the start. If the responses come back in the opposite order, the list flickers through page N before settling, which is better but still wrong in between.

There is a second window in `postRefresh`. It defers `request()` through `swipeRefreshLayout.post`, so the params are not built immediately. If a load-more fires between the reset and the posted runnable, `increasePageNum` runs first. The "refresh" then asks for the second page, and because `isFirstPage()` is now false it appends instead of replacing.

Failure is handled poorly on the load-more side. `onAsynError` only stops the spinner and logs. The page counter has already been raised, so the next load-more raises it again. The page that failed is never requested again, and its rows are silently missing from the list. Nothing in `onLoadMore` prevents a second call while one is still in flight either. If the adapter fires it more than once, two pages get requested and may come back in either order.

Finally, `parseData` returns null for an empty body, and `onAsynSuccess` dereferences it straight away. That is a crash on a perfectly possible server reply.

I want a single idea to cover all of this. A response is applied only if it still belongs to the current run of pages, and it is applied according to what the request was, not what the adapter looks like when the answer comes back. Concretely, I capture everything at the moment `request()` runs. That means the refresh generation, whether this is a first-page request (`adapter.isFirstPage()`), and the page and page size as strings. `createParamsMap` then uses the captured strings, and the callbacks use the captured boolean to choose between replacing and appending.

The generation is an int field bumped every time a refresh from the first page starts. Each request remembers the value it was sent with. Both callbacks return early if the value no longer matches, so a late load-more response after a pull-down is dropped entirely. I considered a plain per-request sequence number instead, keeping only the newest response. That breaks the normal case where a refresh is followed quickly by a legitimate load-more: the refresh answer would be thrown away because a newer request exists. Tying staleness to refreshes alone expresses what actually invalidates data, which is starting over.

To stop load-more from interfering with a refresh, I keep two flags, `refreshing` and `loadingMore`. `refreshing` is set synchronously when a refresh starts, before the post. This closes the window where a load-more could slip in between the reset and the posted runnable. `onLoadMore` returns without doing anything while either flag is set, so neither a second next-page request nor a page increase during a refresh can happen. The fourth field, `retryLastPage`, is set when a load-more fails. The next `onLoadMore` then clears it and requests the same page instead of calling `increasePageNum`. This avoids needing a decrement on the adapter, which I would rather not rely on. The flags are cleared in one small helper that both callbacks call. It stops the spinner as before, resets `refreshing` for first-page requests, and updates `loadingMore` and `retryLastPage` for the others.

The three copies of reset-then-refresh collapse into one private method. It bumps the generation, sets `refreshing`, clears the load-more state, resets the page, and calls `onPullDownToRefresh()`. The swipe listener, `requestData` and `selfFinish` all call it, so they behave the same. `requestData` keeps its leader guard. `selfFinish` is only registered for leaders, so the adapter exists there. The public `onPullDownToRefresh` and `onPullUpToRefresh` keep their signatures and still end in `request()`, in case the base class or other code calls them.

For the empty body I keep `parseData` returning null, since that is its contract today. In `onAsynSuccess`, after the loading state is settled, a null bean or a null row list leaves the adapter untouched. That means a refresh with an empty body keeps the rows already shown rather than clearing them. I am choosing that deliberately over building an empty list of an element type the fragment does not name. The important part is that it no longer throws, and the spinner and flags are still reset.

Some edge cases are worth stating. A stale error is dropped too: it is neither logged nor allowed to touch the flags, because the flags now describe the newer run. A refresh that fails simply clears `refreshing`. The next load-more still advances from the first page, as it would today. If the adapter keeps its own "loading" footer state that is normally cleared by `addMoreDataList`, an ignored `onLoadMore` does not disturb it. The in-flight request will still deliver. Whether the adapter calls `onLoadMore` repeatedly while scrolling still has to be checked, but the guard makes repeated calls harmless either way. `handleHttpException` is unchanged, so logging behaviour for current responses is the same.

Two examples make the effect concrete. Take a list that has loaded up to some page N, with a load-more for page N+1 in flight, and the user pulls down. Today the counter resets, and if the page N+1 answer lands after the first-page answer, `isFirstPage()` is true and the list becomes page N+1 rows alone. With the new lines, the pull-down bumps the generation. The page N+1 answer carries the old generation and returns immediately, and the list shows only the fresh first page. Second example: a load-more for page N+1 fails. Today the counter stays at N+1, the next scroll raises it to N+2, and page N+1's rows are never shown. Now `retryLastPage` is set, the next scroll skips the increase, and page N+1 is requested again.

A test should pin down several things. A response from before a refresh never replaces or extends the list. A load-more during a pending refresh sends no request and does not move the page. A failed load-more is followed by a request for the same page. A success with a null bean stops the spinner without throwing and leaves the list as it was. It should also check that a first-page request is decided at send time, so a page increase that happens after sending cannot turn a refresh into an append.

@@ -46,6 +46,17 @@
     RelativeLayout empty_rl;
     @Bind(R.id.excess_customer_list_ll)
     LinearLayout excess_customer_list_ll;
+    // Bumped on every refresh from the first page. Each request remembers the value it was sent
+    // with, and its response is dropped when a newer refresh has started since.
+    private int refreshGeneration;
+    // True from the moment a refresh is asked for until its response arrives, so no load-more
+    // can move the page number in between.
+    private boolean refreshing;
+    // True while a load-more request is in flight, so the next page is not requested twice.
+    private boolean loadingMore;
+    // Set when the last load-more failed. The next load-more asks for that page again instead of
+    // skipping past it.
+    private boolean retryLastPage;
 
     @Override
     protected int getInflateLayout() {
@@ -69,10 +80,7 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Resetting before the request makes the callback see the first page, so it
-                    // replaces the list instead of appending to it.
-                    adapter.resetPageNum();
-                    onPullDownToRefresh();
+                    refreshFromFirstPage();
                 }
             });
             initAdapter();
@@ -86,9 +94,21 @@
     protected void requestData() {
         // The adapter is null for non-leaders, so the guard prevents a NullPointerException.
         if (isLeader) {
-            adapter.resetPageNum();
-            onPullDownToRefresh();
-        }
+            refreshFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from the first page. Any response still on its way from an earlier
+     * refresh or load-more is discarded when it arrives.
+     */
+    private void refreshFromFirstPage() {
+        refreshGeneration++;
+        refreshing = true;
+        loadingMore = false;
+        retryLastPage = false;
+        adapter.resetPageNum();
+        onPullDownToRefresh();
     }
 
     @Override
@@ -110,23 +130,27 @@
 
     /**
      * Load-more skips the spinner. The page number has already been raised by the load-more
-     * listener.
+     * listener, or kept as it was when the previous load-more failed.
      */
     public void onPullUpToRefresh() {
         request();
     }
 
     private void request() {
+        // Everything the response handling depends on is fixed here, so a later reset or page
+        // increase cannot change what is sent or how the answer is applied.
+        final int generation = refreshGeneration;
+        final boolean replace = adapter.isFirstPage();
+        final String page = String.valueOf(adapter.pageNum);
+        final String rowsPerPage = String.valueOf(adapter.pageSize);
         HttpUtil.request(new HttpParamsComble() {
 
 
             @Override
             public HashMap<String, String> createParamsMap() {
                 HashMap<String, String> dataMap = new HashMap<>();
-                // Page and page size are read when the params are built, so they reflect the
-                // adapter state at request time.
-                dataMap.put("page", String.valueOf(adapter.pageNum));
-                dataMap.put("rowsPerPage", String.valueOf(adapter.pageSize));
+                dataMap.put("page", page);
+                dataMap.put("rowsPerPage", rowsPerPage);
                 return dataMap;
             }
 
@@ -142,18 +166,24 @@
         }, new HttpAsynCallback<ExcessResponsCustomerBean>() {
             @Override
             public ExcessResponsCustomerBean parseData(Gson gson, String s) {
-                // An empty body yields null, and onAsynSuccess would then throw on
-                // getExcessResponsCustomerObjs().
+                // An empty body yields null. onAsynSuccess leaves the list as it is in that case.
                 return !TextUtils.isEmpty(s) ? gson.fromJson(s, ExcessResponsCustomerBean.class) : null;
             }
 
             @Override
             public void onAsynSuccess(ExcessResponsCustomerBean excessResponsCustomerBean, Object t) {
-                //终止刷新
-                swipeRefreshLayout.setRefreshing(false);
-                // The page number decides between replacing and appending. A reset followed by a
-                // late response for a later page could still append stale rows.
-                if (adapter.isFirstPage()) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started. Its own response updates the list.
+                    return;
+                }
+                finishLoading(replace, true);
+                if (excessResponsCustomerBean == null
+                        || excessResponsCustomerBean.getExcessResponsCustomerObjs() == null) {
+                    return;
+                }
+                // Whether this was a first-page request was decided when it was sent, so a late
+                // answer cannot be mistaken for the first page after a reset.
+                if (replace) {
                     adapter.setNewData(excessResponsCustomerBean.getExcessResponsCustomerObjs());
                 } else {
                     adapter.addMoreDataList(excessResponsCustomerBean.getExcessResponsCustomerObjs());
@@ -162,8 +192,11 @@
 
             @Override
             public void onAsynError(HttpException e, Object t) {
-                //终止刷新
-                swipeRefreshLayout.setRefreshing(false);
+                if (generation != refreshGeneration) {
+                    // The failed request belonged to a run of pages that has been replaced.
+                    return;
+                }
+                finishLoading(replace, false);
                 handleHttpException(e);
             }
         });
@@ -174,6 +207,23 @@
         // An error code of 0 is not logged, and no message is shown to the user in either case.
         if (0 != error_code) {
             Logger.e(TAG, e.showErrorMessage());
+        }
+    }
+
+    /**
+     * Settles the loading state once a current response has arrived.
+     *
+     * @param firstPage whether the finished request asked for the first page
+     * @param succeeded whether the request succeeded
+     */
+    private void finishLoading(boolean firstPage, boolean succeeded) {
+        //终止刷新
+        swipeRefreshLayout.setRefreshing(false);
+        if (firstPage) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+            retryLastPage = !succeeded;
         }
     }
 
@@ -195,9 +245,19 @@
         adapter.setOnLoadMoreListener(new BaseRefreshAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request so that createParamsMap sends the next
-                // page.
-                adapter.increasePageNum();
+                // A pending refresh will replace the whole list, and a pending load-more already
+                // covers the next page, so neither gets a second request.
+                if (refreshing || loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                // The page is raised before the request so that request() sends the next page.
+                // After a failed load-more the same page is asked for again instead.
+                if (retryLastPage) {
+                    retryLastPage = false;
+                } else {
+                    adapter.increasePageNum();
+                }
                 onPullUpToRefresh();
             }
         });
@@ -215,8 +275,7 @@
         // Uses endsWith rather than equals, so any bus string ending with the refresh token
         // triggers a reload.
         if (str != null && str.endsWith(getString(R.string.reflash_data_excess_customer))) {
-            adapter.resetPageNum();
-            onPullDownToRefresh();
+            refreshFromFirstPage();
         }
     }
 
